When a partition table is loaded again, the partition drop-down jumps back to the first entry, even if the partition the user had chosen is still in the new table. The next burn or erase can then hit the wrong partition. Keep the chosen partition selected whenever the new table still has it, including after a failed load in between. Otherwise select the first entry as today.

Each time a table parses, loadPartitionTable collects the names from column 0 and gives the partition combo box a brand new DefaultComboBoxModel built from them. That Swing model selects its first element on construction, so whatever the user had picked is dropped without a word. The selection is more than cosmetic. SaveMemoryDialog passes the combo's selected item to findPartition, and the panel's own burn does its lookup the same way, so a silent jump to the first entry redirects the next operation.

Take a table with bootloader, kernel and rootfs, with rootfs selected. Under the present lines, loading the same table again leaves bootloader selected, and a burn started next aims at bootloader. With the change, the name rootfs is noted before parsing, found in the new list and selected again. If the new table holds only bootloader and kernel, rootfs is not found and bootloader is selected, exactly as now. On the very first load there is nothing to remember, so the first entry also stays the default.

I match by name and not by index, because a new table may insert or reorder rows, and the name is what the lookup uses anyway. The membership check is necessary: setSelectedItem on DefaultComboBoxModel accepts an object that is not in its list, which would leave a stale name showing that findPartition could not match. I also set the selection on the model before handing it to the combo box. That way the combo never passes through the first entry on its way to the right one, and anything listening to it sees no extra selection change.

A failed parse in between needs care, since the combo then holds only a blank entry. Simply reading the current selection at the start of every load would replace the remembered name with that blank, and a bad read followed by a good one would still lose the choice. So I keep the name in a field and refresh it only while the combo lists a parsed table, tracked by a boolean. I considered using a non-zero sectorSize for that, but it is a reported value with its own meaning, and I would rather not tie this to it. The boolean is updated right after the parse from whether data came back, so both outcomes are covered in one spot. If the parser throws, the flag and the combo both keep their previous state and still agree.

A table with no rows gives a null selection, which the next load remembers as no choice; the null check then leaves the default in place. Tests should pin down four cases: a reload with the name still present, one with rows reordered, one with the name gone, and a good, failed, good sequence that ends on the original choice. Two failures in a row are worth adding, because that is where the flag matters most.

@@ -38,6 +38,16 @@
 	 * is passed to every findPartition lookup.
 	 */
 	short sectorSize;
+	/**
+	 * Name of the partition that was selected when the last parsed table was replaced, or null if
+	 * there was none. It outlives a failed parse, so the next good table can select it again.
+	 */
+	private String lastPartition;
+	/**
+	 * True while the combo box lists the names of a parsed table. It is false at start-up and after
+	 * a failed parse, when the combo box has no real partition to offer.
+	 */
+	private boolean partitionsListed;
 	
 	public PartitionBurnPanel() {
 		super(ToolType.PART, MemoryType.SPI);
@@ -102,9 +112,16 @@
 	}
 	
 	boolean loadPartitionTable(byte[] buffer) {
+		// The selection is noted before the combo is refilled. The blank entry left by a failed
+		// parse is no choice of the user and must not replace the remembered name.
+		if(partitionsListed) {
+			lastPartition = (String)controlPanel.getPartitionComboBox().getSelectedItem();
+		}
+		
 		// A null result means the buffer gave no table, and the else branch then restores the
 		// blank starting state.
 		Object[][] data = ((PartitionManager)memoryAccessor).parsePartitionTable(buffer);
+		partitionsListed = data != null;
 		
 		if(data != null) {
 			controlPanel.setPartitionTable(MemoryTable.createTable(data, "PartitionTable"));
@@ -117,7 +134,14 @@
 			for(int i = 0; i < items.length; i ++) {
 				items[i] = (String)getControlPanel().getPartitionTable().getValueAt(i, 0);
 			}
-			controlPanel.getPartitionComboBox().setModel(new DefaultComboBoxModel<String>(items));
+			
+			// The model starts on its first name. It would also accept a name that is not in its
+			// list, so the remembered one is selected only if the new table still has it.
+			DefaultComboBoxModel<String> names = new DefaultComboBoxModel<String>(items);
+			if(lastPartition != null && names.getIndexOf(lastPartition) >= 0) {
+				names.setSelectedItem(lastPartition);
+			}
+			controlPanel.getPartitionComboBox().setModel(names);
 			setButtonsEnabled(true);
 			return true;
 		} else {
